The image cache on the SD card only ever grows. Its clean-up routine exists, but nothing ever calls it. Reading an image never marks it as recently used. Nothing checks the card's free space before a save. The clean-up also sums sizes in an int, which can overflow once the folder is large.

The cache should behave as a bounded least-recently-used store:
- Images that are read should be kept.
- The oldest ones should go when the folder or the card is full.
- An image should not be written when the card has too little room left.
- A write that fails part-way should not leave a truncated file that later reads find as a cached image.

Today the cache writes one JPEG per URL into the cache folder and never removes anything on its own. The private removeCache method looks like the eviction logic, but no caller uses it. It is private, and neither saveBmpToSd nor any read path calls it. The same goes for updateFileTime: it is written so that a read can refresh a file's last-modified time, and nothing calls it. The comparator that sorts files oldest-first therefore sorts by save time at best, and in practice never runs. From what I know of the program, ImageLoader saves every downloaded image through saveBmpToSd when the cache is enabled. The folder therefore grows without limit until the card is full, and then users only get it back through deleteCacheFromSd in the settings screen.

The policy inside removeCache is also weak for the job it should do. Once the folder is over CACHE_SIZE megabytes, or the card has less than FREE_SD_SPACE_NEEDED_TO_CACHE megabytes free, it deletes (int)(0.4 * files.length + 1) files. That count has nothing to do with bytes. A folder of a few huge images and one of many tiny ones lose the same share of files, whether or not that brings either limit back in bounds.

The size is summed into an int dirSize. CACHE_SIZE * MB is 524,288,000 and fits in an int. The sum itself does not, because an unbounded folder can pass 2 GB. The total then wraps negative, and the comparison with the limit says everything is fine exactly when it is worst. Since eviction has never run, a folder that large is a realistic state on first launch after this work, not a theoretical one.

I want three things. First, reads refresh the entry. Second, every save first makes room. Third, eviction removes least-recently-used files until both limits hold again, with some headroom.

For the reads, getBmpFromSd calls updateFileTime only when decodeFile returned a bitmap. A file that fails to decode should not be kept alive by being asked for. getUrlFromSd refreshes the file whenever it exists, because that path is handed on to be used. I update its leading comment to say so. HttpUtil builds the same path itself and probably bypasses the refresh. That is acceptable, since it does not go through the cache's read methods.

For saves, saveBmpToSd first checks that external storage is mounted. Without it there is no folder to trim, and StatFs on an absent card would probably throw rather than report zero. The outcome matches today's: an unmounted card already made createNewFile fail and nothing was written. Then it calls removeCache on the cache directory. If the card still has fewer than FREE_SD_SPACE_NEEDED_TO_CACHE megabytes free afterwards, it logs and returns without writing. That case can happen when other data fills the card. At that point the cache has already given up everything it reasonably can.

I considered calling removeCache from the constructor instead, so it would run once per process. But getInstance is probably first called from UI code, so the clean-up could land on the main thread. A single pass would also not bound a long session. Running it before each save costs a directory listing per save, which is small next to compressing a JPEG at quality 100. I make removeCache synchronized so two loader threads saving at once do not both evict from the same listing.

The eviction itself is a rewrite of the tail of removeCache. Each plain file's size and last-modified time are read once into a small CacheEntry holder. Sub-folders are skipped, so they are neither counted nor deleted. Reading the times once matters now that reads touch files. The existing FileLastModifSort calls lastModified on every comparison. If another thread refreshes a file during the sort, the comparator stops being consistent, and the sort can throw because its contract is violated. Sorting the snapshot with a matching CacheEntrySort avoids that. I leave FileLastModifSort in place, since it is package-visible and its comment stays true.

dirSize becomes a long. The free space is read once with freeSpaceOnSd and turned into bytes as freeBytes. Both running totals are then adjusted as files are deleted, so StatFs is not asked again on every step.

The trigger stays as it was: a non-empty folder that is over CACHE_SIZE megabytes, or a card under FREE_SD_SPACE_NEEDED_TO_CACHE megabytes free. A new helper, isOverLimit, holds that test so that the trigger and the stop condition read the same way.

Deletion walks the sorted entries from the least recently used. It stops once the folder is at most a new CACHE_SIZE_AFTER_CLEAN of 300 megabytes and the card is back at or above the free-space threshold. Using a lower mark than the 500 that triggers cleaning means a folder sitting at the limit does not evict one file on every single save. A delete that fails does not count toward the totals. result is now true only if something was actually deleted. Its only caller ignores the value, so nothing outside changes.

Here is an example with a folder of 100 files of 5.2 MB each, 520 MB in all, on a card with plenty of room. If the old removeCache ever ran, it would delete (int)(40 + 1) = 41 files regardless of size. The new loop continues while the total exceeds 300 MB. After 42 deletions, 58 files remain at 301.6 MB, which is still over. After 43 deletions, 57 files remain at 296.4 MB, so it stops. Now take a folder of fifty 1 MB files, 50 MB, on a card with exactly 4 MB free. The old trigger would fire and remove (int)(20 + 1) = 21 files. The new loop removes six files, until freeBytes reaches 10 MB, which is no longer below the threshold. Note that freeSpaceOnSd truncates to whole megabytes, so freeBytes starts slightly pessimistic. That errs toward deleting a little more, never less.

One consequence I accept deliberately: when the card is filled by other data, the loop can empty the whole folder and still not reach the threshold. In that case the save is skipped, which is the right outcome on a nearly full card.

Writing on a nearly full card raises a related case. If compress fails, or flush or close throws, today the partly written file stays behind. getUrlFromSd would then return its path as a hit, and it would hold space until the next clean-up. saveBmpToSd now records success only after the stream has closed cleanly, and deletes the file otherwise. Opening a FileOutputStream truncates any earlier copy, so a failed rewrite has already destroyed the old entry, and deleting it loses nothing.

On some storage, setLastModified returns false. There the refresh on read is silently lost, and eviction degrades to removing the oldest saves first. That is still far better than never evicting, so I do not add anything for it.

A test should pin down several things. Create files in the cache directory with staggered last-modified times, with a total above the trigger, and save one more image. The oldest files must be gone, and the newest and the saved one must remain. Calling getUrlFromSd on an old entry beforehand must protect it from eviction. A folder under the limit on a roomy card must lose nothing. The existing assertion that getUrlFromSd returns a path for a saved URL still holds for any complete write.

@@ -14,16 +14,22 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Singleton managing a folder of cached images on external storage, under DIY/Cache. Each file is
  * named after the MD5 hash of the image URL. Because saveBmpToSd, getBmpFromSd and getUrlFromSd
  * all derive the name through convertUrlToFileName(url, false), an image saved for a URL can be
  * found again later. The constructor tries to create the folder and records the outcome in
- * m_enable. removeCache deletes the oldest files by last-modified time when the folder grows too
- * large or the card runs low on space.
+ * m_enable. The folder is kept as a least-recently-used cache: a hit in getBmpFromSd or
+ * getUrlFromSd refreshes the file's last-modified time, and before each save removeCache deletes
+ * the files used longest ago once the folder grows over CACHE_SIZE megabytes or the card runs low
+ * on space, until the folder is at most CACHE_SIZE_AFTER_CLEAN megabytes and the card has
+ * FREE_SD_SPACE_NEEDED_TO_CACHE megabytes free. If the card is still short of space after that,
+ * the image is not written.
  */
 public class ImageCache {
 
@@ -31,6 +37,8 @@
 	private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;
 	// 缓存图片所占的最大空间（MB） 
 	private static final int CACHE_SIZE = 500;
+	// Size in MB the cache is trimmed down to, below CACHE_SIZE so that not every save cleans.
+	private static final int CACHE_SIZE_AFTER_CLEAN = 300;
 	// 1MB 
 	private static final int MB = 1024*1024;
 	private static final String TAG = "ImageCache";
@@ -169,8 +177,12 @@
 
 	/**
 	 * 用来清理sd卡上的缓存图片 
-	 */
-	private boolean removeCache(String dirPath) { 
+	 * Deletes cached files in least-recently-used order until the folder is at most
+	 * CACHE_SIZE_AFTER_CLEAN megabytes and the card has at least FREE_SD_SPACE_NEEDED_TO_CACHE
+	 * megabytes free, or no file is left. Nothing is deleted while the folder is within CACHE_SIZE
+	 * megabytes and the card has enough room. Returns true if any file was deleted.
+	 */
+	private synchronized boolean removeCache(String dirPath) { 
 		boolean result = false;
 		File dir = new File(dirPath); 
 		File[] files = dir.listFiles(); 
@@ -179,30 +191,73 @@
 			return result;
 		}
 		// 统计出缓存文件夹目录的大小（字节） 
-		int dirSize = 0; 
-		// Sums the sizes of the files directly in the folder only.
+		// Sizes and times are read once per file, so a file touched by another thread while the
+		// list is sorted cannot upset the order. Sub-folders are neither counted nor deleted.
+		List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+		long dirSize = 0; 
 		for (int i = 0; i < files.length; i++) { 
-			dirSize += files[i].length(); 
+			if (files[i].isFile()) {
+				CacheEntry entry = new CacheEntry(files[i]);
+				entries.add(entry);
+				dirSize += entry.length;
+			}
 		}
 		// 对缓存目录的大小和缓存目录所在sd卡的大小进行比较，使得有足够的空间存放缓存图片 
-		if (dirSize != 0 && (dirSize > CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd())) { 
-			// 清理缓存目录的清理系数 
-			int removeFactor = (int) ((0.4 * files.length) + 1); 
+		long freeBytes = (long) freeSpaceOnSd() * MB;
+		if (dirSize != 0 && isOverLimit(dirSize, freeBytes, CACHE_SIZE)) { 
 			// 通过用缓存图片最后修改日期来决定哪些图片需要删除 
-			Arrays.sort(files, new FileLastModifSort()); 
+			Collections.sort(entries, new CacheEntrySort()); 
 			// Reached only for a non-empty folder that is over CACHE_SIZE megabytes, or when the
 			// card has less than FREE_SD_SPACE_NEEDED_TO_CACHE megabytes free; the sort above puts
-			// the oldest files first.
+			// the least recently used files first.
 			Log.i(TAG, "Clear some expiredcache files " ); 
-			// Deletes about 40% plus one of the files, e.g. 10 files gives (int)(4.0 + 1) = 5
-			// oldest removed.
-			for (int i = 0; i < removeFactor; i++){
-				files[i].delete(); 
-			}
-			result = true;
+			// Deletes oldest first until the folder is at most CACHE_SIZE_AFTER_CLEAN megabytes and
+			// the card is back at FREE_SD_SPACE_NEEDED_TO_CACHE; a card filled by other data can
+			// therefore empty the whole folder.
+			for (int i = 0; i < entries.size() && isOverLimit(dirSize, freeBytes, CACHE_SIZE_AFTER_CLEAN); i++){
+				CacheEntry entry = entries.get(i);
+				if (entry.file.delete()) {
+					dirSize -= entry.length;
+					freeBytes += entry.length;
+					result = true;
+				}
+			}
 		}
 		return result;
 	}  
+
+	/**
+	 * True while the folder holds more than limitMB megabytes or the card has less than
+	 * FREE_SD_SPACE_NEEDED_TO_CACHE megabytes free.
+	 */
+	private boolean isOverLimit(long dirSize, long freeBytes, int limitMB) {
+		return dirSize > (long) limitMB * MB || freeBytes < (long) FREE_SD_SPACE_NEEDED_TO_CACHE * MB;
+	}
+
+	/**
+	 * A cached file with its size and last-modified time read once.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Ascending order by the recorded last-modified time, least recently used first.
+	 */
+	private static class CacheEntrySort implements Comparator<CacheEntry> {
+		@Override
+		public int compare(CacheEntry entry1, CacheEntry entry2) {
+			return entry1.lastModified > entry2.lastModified ? 1 : (entry1.lastModified == entry2.lastModified ? 0 : -1);
+		}
+	}
 
 	/**
 	 * 删除sd上所有缓存。
@@ -228,19 +283,39 @@
 			Log.i(TAG, " bitmap == null");
 			return;
 		}
+		// Without mounted storage there is neither a folder to trim nor a card to measure.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Log.i(TAG, " sd card not mounted");
+			return;
+		}
+		// Makes room first, dropping the least recently used images if the folder or card is full.
+		removeCache(getDirectory());
+		if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
+			// Even after trimming the cache the card is too full; the image is simply not cached.
+			Log.i(TAG, " not enough space on sd card to cache " + url);
+			return;
+		}
 		File file = new File(getDirectory(), convertUrlToFileName(url,false));
+		boolean saved = false;
 		try {
 			file.createNewFile();
 			OutputStream outStream = new FileOutputStream(file);
+			boolean compressed = false;
 			try {
 				// Always stored as JPEG at quality 100, whatever the source format was.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+				compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 				outStream.flush();
 			} finally {
 				outStream.close();
 			}
+			saved = compressed;
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// A write cut short, for example by a full card, leaves a truncated image that would
+		// otherwise be found as a hit and hold space until the next clean-up.
+		if (!saved) {
+			file.delete();
 		}
 	}
 
@@ -258,6 +333,10 @@
 			// decodeFile returns null when the file cannot be decoded, so callers get null for
 			// both a missing and an unreadable file.
 			bitmap = BitmapFactory.decodeFile(file.toString());
+			// Only a readable hit counts as a use and keeps the file from being evicted.
+			if (bitmap != null) {
+				updateFileTime(getDirectory(), file.getName());
+			}
 		}
 		return bitmap;
 	}
@@ -270,7 +349,8 @@
 	 * 从sd卡中获取缓存文件的路径
 	 */
 	public String getUrlFromSd(String url) {
-		// Returns the cached file's path only if it already exists, without decoding it.
+		// Returns the cached file's path only if it already exists, without decoding it, and
+		// marks the file as recently used.
 		String pathName = null;
 		if(null == url){
 			return pathName;
@@ -278,6 +358,7 @@
 		File file = new File(getDirectory(), convertUrlToFileName(url,false));
 		if(file.exists()){
 			pathName =  file.toString();
+			updateFileTime(getDirectory(), file.getName());
 		}
 		return pathName;
 	}
